Failures while a loaded Vungle interstitial is playing are only written to the local log. The caller's listener never hears about them. A caller that shows the ad and waits for opened and closed gets neither, and cannot tell that playback failed. Callers that want it should be able to have play errors delivered to the listener's error method as well as logged, with the throwable's message, as load errors already are. Callers that build the engine the way they do today must see no change in behaviour.

Today `loadAd` builds one `PlayAdCallback` per load, before the load starts, and it closes over that load's listener. Its `onAdStart` forwards to `listener.onAdOpened()`. Its `onAdEnd` forwards a click, if `isCTAClicked` is set, and then `listener.onAdClosed()`. Its `onError` only calls `LocalLog.d` with the throwable's message, and the file header says the same: load errors go to the listener's error method, play errors are only logged. The load callback's `onError`, in contrast, passes `throwable.getMessage()` to `listener.onError`.

The gap is easy to see when `show()` runs on an ad the SDK can no longer play. `show()` calls `Vungle.playAd(unitId, null, playAdCallback)` without checking anything first. If the SDK answers through `onError` with a throwable whose message is m, the present code logs "VungleInterstitialAdEngine play onError:" followed by m and nothing else happens. The listener never gets opened, closed or an error. A caller that holds up its own flow until the interstitial closes is left waiting.

I want this to be opt-in. Sending play failures to `listener.onError` changes what that method means for an existing listener. Until now it only fires before `onAdLoaded` and means the load failed. After this it can also fire after `onAdLoaded` has delivered the ad. A caller might, for example, mark the slot as failed or retry a load when it sees an error. It is not my place to change that for every caller at once. The only construction site in the program builds the engine with the two-argument constructor from the factory, so that constructor must keep today's behaviour exactly. It will delegate with the option switched off.

The option lives in a third constructor parameter and a final field, `reportPlayErrors`. I looked at the alternatives the code suggests. One is carrying the choice inside `VungleInterstitialAdData` and deciding in `show()`. That is the wrong place, because the error is delivered to the play callback, and that callback is built in `loadAd` precisely so it can close over the listener. Another is a setter on the engine. With a setter, an ad loaded earlier would change behaviour partway through its life, depending on when the flag was flipped. A final field set once at construction avoids that question entirely. The anonymous callback reads the field through the enclosing instance, and since the field never changes, every ad loaded by a given engine behaves the same.

In the play callback's `onError` the log line stays first and unchanged, so the local log looks the same with the option on or off. After it, if `reportPlayErrors` is true, the callback calls `listener.onError(throwable.getMessage())`. I pass only the message on purpose, matching the load path, so a listener handles both paths with the same code. I don't add a prefix or wrap the message. That would invent a text format that callers might start parsing. It also means a listener cannot tell a play error from a load error by the string alone; it has to rely on whether it has already received `onAdLoaded`. I say this in the constructor's doc comment.

Here is the example with values. An engine built through the factory loads, the SDK calls `onAdLoad` with placement id p, and the listener receives a `VungleInterstitialAdData` with unit id p. Later `show()` fails and the SDK calls the play `onError` with message m. Under the present lines and under the new lines with the two-argument constructor, the only effect is the log line. Now build the engine with `reportPlayErrors` set to true and run the same sequence. The log line is written, and then the listener's `onError` receives m. An ad that plays normally and ends with `isCTAClicked` true still produces clicked and then closed in both cases. Those branches are untouched.

The edge cases matter. The SDK may report an error after `onAdStart` has already fired. With the option on, the listener then hears opened followed by an error and no closed. I don't synthesize a closed event, because I can't know from here whether the SDK will still deliver `onAdEnd`, and sending closed twice would be worse. The `loadAd` doc comment will state that a play error is not followed by closed from this engine. Since one callback instance serves every show of the resulting ad, each failed show produces its own `onError` call. A caller that retries `show()` several times can see several errors, which is the honest report. If the throwable's message is null, the listener receives null. That matches the load path, which makes the same `getMessage()` call.

Some comments become false and have to change. The file header's "play errors are only logged" must say that they are also delivered when the engine is built to report them. The `loadAd` doc comment currently covers only how clicks are ordered, and it should also say how play errors behave. The comment above the play callback, which says it closes over this load's listener and serves every show of the ad, remains true.

Nothing else in the file needs to change. `VungleInterstitialAdData`, `getDspType`, the load callback and its handling of `placementId` stay as they are. The engine base class probably only needs its `super(context, config)` call, which the new constructor keeps. The old constructor delegates through `this(...)` instead of calling `super` directly, which compiles the same for callers.

For tests, I would capture the `PlayAdCallback` through the ad data's `show()`, with `Vungle` stubbed or mocked statically, and call its `onError` directly with a throwable whose message is a known string. Three cases need to be pinned down. An engine from the two-argument constructor leaves the listener's `onError` uncalled. An engine with `reportPlayErrors` true calls it exactly once with that string. With the option on, a second `onError` on the same callback produces a second call. Another test should confirm that `onAdEnd` with `isCTAClicked` true still yields clicked before closed whichever constructor was used, so the click path does not regress.

The option belongs to this engine's own job, wiring one Vungle placement's lifecycle to one listener. It stays small: one field, one constructor, one conditional in the play callback, and the comments that describe them. Callers that never pass the new argument get exactly the behaviour they get today.

@@ -2,8 +2,8 @@
  * Loads a Vungle placement for this engine's configured unit id and, once it loads, gives the
  * caller an InterstitialAdData that plays it. A play callback is built for each load before the
  * load starts and is carried inside the ad data, so that ad's start, end and click events reach
- * this load's listener. Load errors go to the listener's error method; play errors are only
- * logged.
+ * this load's listener. Load errors go to the listener's error method; play errors are logged
+ * and, when the engine is built to report them, also go to the listener's error method.
  */
 package com.ads.mediation;
 
@@ -20,8 +20,22 @@
 
 @LocalLogTag("VungleInterstitialAdEngine")
 public class VungleInterstitialAdEngine extends InterstitialAdEngine {
+    // Whether a failure while playing a loaded ad is passed to that load's listener as well as logged.
+    private final boolean reportPlayErrors;
+
     public VungleInterstitialAdEngine(Context context, AdConfig.AdConfigFlow config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param reportPlayErrors when true, an error the SDK reports while playing an ad loaded by
+     *                         this engine reaches the listener's onError with the throwable's
+     *                         message, after the ad has already been reported as loaded; the
+     *                         message alone does not tell it apart from a load error
+     */
+    public VungleInterstitialAdEngine(Context context, AdConfig.AdConfigFlow config, boolean reportPlayErrors) {
         super(context, config);
+        this.reportPlayErrors = reportPlayErrors;
     }
 
     @Override
@@ -31,7 +45,8 @@
 
     /**
      * Vungle reports a click only with the end of the ad, so the listener hears clicked right
-     * before closed.
+     * before closed. A play error reaches the listener's onError only if this engine reports play
+     * errors, once per failed show, and this engine never follows it with closed.
      */
     @Override
     public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
@@ -55,6 +70,10 @@
             @Override
             public void onError(String placementId, Throwable throwable) {
                 LocalLog.d("VungleInterstitialAdEngine play onError:" + throwable.getMessage());
+                if (reportPlayErrors) {
+                    // Same shape as load errors: only the throwable's message reaches the caller.
+                    listener.onError(throwable.getMessage());
+                }
             }
         };
         Vungle.loadAd(getConfig().getUnitId(), new LoadAdCallback() {
